Clearing the smart pass does not hold, and it can also hide a pass the user really has. clearSmartPass resets the stored reference but keeps the stored last-modified date, so a later sync with the same server date only reloads and leaves the user without their pass. A fetch still running when the pass is cleared also writes its result afterwards, which brings the old pass back. After a clear, the next sync should fetch from the server again, and a fetch started before the clear should leave no trace. Results applied directly through the public methods should keep working as they do now.

clearSmartPass writes NO_SMART_PASS to the preference store and then clears the provider. The store holds a second value that belongs with the reference, the subscribed smart-pass last-modified date, and the clear leaves it alone. syncSmartPasses decides between fetching and reloading from that date alone, so after a clear the two values contradict each other: the reference says there is no pass, while the date says the local copy is current.

Take a stored date of 10:00 with pass A. After a clear the store holds NO_SMART_PASS and still 10:00. The next sync arrives with 10:00 from the server, isBefore is strict and returns false, and the else branch only reloads, so the user stays without pass A until the server date moves on. If someone else signs in and their server date is 09:00, the result is the same and their pass is never fetched. With the date reset during the clear, both syncs see a stored date that is before the server's and go to fetchSmartPasses.

The second half of the problem is timing. The fetch is subscribed on the io scheduler and its callback writes to the store whenever the response comes in. Suppose a sync for 10:05 starts, the pass is cleared, and then the response with pass A arrives. Today the callback stores pass A and 10:05 on top of the cleared state and reloads the provider. UserServicesWiper calls clearSmartPass, so this is probably the sign-out path, where one account's pass would turn up in the next session. Resetting the date alone does not help here, because the late callback overwrites that as well.

For the date I store the epoch and not null. The sync treats null from the getter as nothing stored, but whether the setter accepts null is something I would have to check in PreferenceStore, whereas a DateTime is what it is already given. The epoch passes the existing isBefore condition for any realistic server date, so the condition itself can stay as it is. The one exception is a server date at or before the epoch, which would still lead to a plain reload; I accept that, since such a date hardly describes a real subscription change.

For the late response, disposing the subscription in clearSmartPass is the obvious alternative. It would mean keeping track of every running subscription, and a callback that has already begun writing could still interleave with the clear. A counter is simpler and closes that gap: each clear increments it, each sync remembers the value it started with, and the result is stored only if the value is unchanged. In the example above the sync remembers 0, the clear makes it 1, and the response is dropped with the store still at NO_SMART_PASS and the epoch. A sync started after the clear remembers 1 and is applied normally.

The comparison and the writes have to happen as one step, otherwise a clear could slip in between them, so both run under a lock that clearSmartPass also takes. I keep the provider calls outside the lock, because loadSmartPass and clearSmartPass on the provider may notify observers and I don't want foreign code running while it is held. If a clear lands after an accepted result is stored but before its reload, the reload should find the cleared store, assuming the provider reads from there. The provider's own thread safety is a separate matter that still has to be checked.

onSmartPassResult and applySmartPassResult are public, so other code may call them with a result of its own. They carry no information about when a fetch began, so they go on storing and reloading unconditionally, now with the writes under the lock. The sync path gets a private method that makes the check, and both share the code that picks the first pass or NO_SMART_PASS and stores the date. The comment on onSmartPassResult says the subscribe lambda uses it, which stops being true, so it is reworded.

A dropped result does not trigger a reload, since clearSmartPass has already cleared the provider. Nothing is lost for a user who is still subscribed either, because the epoch date makes the next sync fetch. An install that was cleared before this change still carries its old date and recovers with the next clear or a newer server date; I see no safe way to tell that state from a user who simply has no pass.

Tests should pin down that a clear followed by a sync with the previously stored date calls fetchSmartPasses. They should also hold a fetch open, clear, deliver the response, and check that the reference stays NO_SMART_PASS and the provider is not reloaded. A third case should start a new sync after the clear and see its result stored with the server's date, and a fourth should confirm that applySmartPassResult called directly after a clear still stores what it is given.

@@ -22,6 +22,12 @@
 
     private final AppSchedulers schedulers;
 
+    // Guards clearCount and the writes to the stored reference and date. It is never held while
+    // calling the provider.
+    private final Object storeLock = new Object();
+    // A sync remembers this value when it starts, so a result from before a clear can be told apart.
+    private int clearCount;
+
     public SmartPassSyncManager(PreferenceStore preferenceStore, SmartPassRestClient restClient, AppSchedulers schedulers,
                                 SmartPassProvider smartPassProvider) {
         this.preferenceStore = preferenceStore;
@@ -33,12 +39,18 @@
     public void clearSmartPass() {
         // The store is cleared before the provider cache, so the next getSmartPass reads
         // NO_SMART_PASS.
-        preferenceStore.setSubscribedSmartPassId(SmartPassReference.NO_SMART_PASS);
+        synchronized (storeLock) {
+            clearCount++;
+            preferenceStore.setSubscribedSmartPassId(SmartPassReference.NO_SMART_PASS);
+            // The epoch is before any real server date, so the next sync fetches instead of only
+            // reloading the cleared reference.
+            preferenceStore.setSubscribedSmartPassesLastModifiedDate(new DateTime(0L));
+        }
         smartPassProvider.clearSmartPass();
     }
 
     /**
-     * Callback shape used by the subscribe lambda; it only swaps the argument order for
+     * Callback shape for an already fetched result; it only swaps the argument order for
      * applySmartPassResult.
      */
     public final void onSmartPassResult(DateTime mostRecent, SmartPassResultDto resultDto) {
@@ -46,6 +58,27 @@
     }
 
     public final void applySmartPassResult(SmartPassResultDto resultDto, DateTime mostRecent) {
+        synchronized (storeLock) {
+            storeSmartPassResult(resultDto, mostRecent);
+        }
+        reloadSmartPass();
+    }
+
+    /**
+     * Applies the result of a sync, unless clearSmartPass has run since that sync started.
+     */
+    private void applySyncResult(SmartPassResultDto resultDto, DateTime mostRecent, int clearCountAtStart) {
+        synchronized (storeLock) {
+            if (clearCount != clearCountAtStart) {
+                return;
+            }
+            storeSmartPassResult(resultDto, mostRecent);
+        }
+        reloadSmartPass();
+    }
+
+    // Must be called with storeLock held.
+    private void storeSmartPassResult(SmartPassResultDto resultDto, DateTime mostRecent) {
         // Only the first pass is kept and any others are ignored. An empty list stores
         // NO_SMART_PASS.
         if (resultDto.smartPasses.size() > 0) {
@@ -56,7 +89,6 @@
         // Stores the server's date, not the time of the fetch, so a later sync that sees the same
         // date takes the reload branch.
         preferenceStore.setSubscribedSmartPassesLastModifiedDate(mostRecent);
-        reloadSmartPass();
     }
 
     public void reloadSmartPass() {
@@ -66,16 +98,23 @@
     /**
      * Fetches when nothing has been stored locally or when the local date is before the
      * server date; otherwise it only reloads the cached pass. The fetch runs on the io scheduler
-     * and errors are only logged as warnings.
+     * and errors are only logged as warnings. A result that arrives after a clearSmartPass call
+     * made in the meantime is dropped.
      */
     public void syncSmartPasses(DateTime lastModified) {
-        AbstractInstant lastLocalFetch = preferenceStore.getSubscribedSmartPassesLastModifiedDate();
+        final AbstractInstant lastLocalFetch;
+        final int clearCountAtStart;
+        synchronized (storeLock) {
+            lastLocalFetch = preferenceStore.getSubscribedSmartPassesLastModifiedDate();
+            clearCountAtStart = clearCount;
+        }
         // Example: stored 10:00, server 10:05, so isBefore is true and a fetch starts. If both are
         // 10:05, isBefore is false because the comparison is strict, so only a reload runs.
         if (lastLocalFetch == null || lastLocalFetch.isBefore(lastModified)) {
             restClient.fetchSmartPasses()
                     .subscribeOn(schedulers.getIo())
-                    .subscribe(result -> onSmartPassResult(lastModified, result), AppActions.warningConsumer("Smart pass sync error"));
+                    .subscribe(result -> applySyncResult(result, lastModified, clearCountAtStart),
+                            AppActions.warningConsumer("Smart pass sync error"));
         } else {
             reloadSmartPass();
         }
